When the sign-in options fail to load, pressing retry in the error view goes back instead of trying again, so a brief network problem forces people to reopen the screen. Retry should clear the error and reload the options. Other errors should keep today's behaviour.

When the enter data arrives as Resource.Failure, the observer calls showError and then showContentState. showError marks the error visible and cancelable, installs an ErrorClickListener and passes the error to the APIErrorViewComponent. That listener's onRetryClicked only calls activity?.onBackPressed(), whatever failed. For a failed load this is the wrong answer, because the user asks for another attempt and is sent back instead.

The simplest idea is to call loadEnterData directly in the listener inside showError, but showError is an override that knows nothing about where the error came from. A failed sign-in probably goes through it too, and reloading the list of options would not repeat that sign-in. I therefore let the caller supply the retry action. A private showErrorWithRetry holds the present body and takes the action as a parameter, while showError delegates to it with onBackPressed. Only the load failure passes a different action. The handler is still installed before setData, so I do not depend on whether the component accepts a handler replaced afterwards.

The reload action also has to clear the old error, otherwise it could stay on top of the newly loaded options. It sets visible to false and calls setData with the same error object. I expect the component to hide itself from that flag, since showError sets it to true to display the error, but this still has to be checked on a device. If the second load fails as well, the observer's Failure branch shows the error again with the same reload action. A null error still runs only the superclass handler.

Take a load that fails with a non-null error: pressing retry today results in onBackPressed, and afterwards it results in visible being false and one loadEnterData call. For an error passed straight to showError, retry gives onBackPressed both before and after. A test should pin down both cases, plus a second failed load that makes the error visible again.

@@ -139,7 +139,12 @@
             when (enterViewState) {
                 is Resource.Loading -> enterViewModel.resetLoadingState()
                 is Resource.Failure -> {
-                    showError(enterViewState.error)
+                    // Retry clears the shown error and requests the screen data again.
+                    showErrorWithRetry(enterViewState.error) { shownError ->
+                        shownError.visible = false
+                        requireView().findViewById<APIErrorViewComponent>(ViewIds.enterErrorView).setData(shownError)
+                        enterViewModel.loadEnterData()
+                    }
                     enterViewModel.showContentState()
                 }
                 is Resource.Success -> {
@@ -398,6 +403,14 @@
      * A null error only runs the superclass handler.
      */
     override fun showError(error: ErrorViewData?) {
+        // Unless the caller supplies its own retry action, retry goes back.
+        showErrorWithRetry(error) { activity?.onBackPressed() }
+    }
+
+    /**
+     * Shows the error like showError, but lets the caller decide what pressing retry does.
+     */
+    private fun showErrorWithRetry(error: ErrorViewData?, onRetry: (ErrorViewData) -> Unit) {
         super.showError(error)
 
         error?.let {
@@ -405,11 +418,9 @@
             // view.
             it.visible = true
             it.isCancelable = true
-            // Pressing retry does not reload the data; it calls onBackPressed on the host
-            // activity.
             requireView().findViewById<APIErrorViewComponent>(ViewIds.enterErrorView).setErrorClickHandler(object : ErrorClickListener {
                 override fun onRetryClicked(view: View, error: ErrorViewData) {
-                    activity?.onBackPressed()
+                    onRetry(error)
                 }
             })
             requireView().findViewById<APIErrorViewComponent>(ViewIds.enterErrorView).setData(it)
